The tests for loading a struts-config document each spell out the same XML prologue, DOCTYPE and root element by hand, each turn the written file into a URL for themselves, and repeat the same path to the first form bean. The part that differs between the documents is buried, and any change to the common part must be made in several places. Each test should state only the content it is about, with the shared scaffolding kept once. The documents loaded and all the checks must stay exactly as they are.

Two of the tests write a struts-config document, and both open it in the same way: an XML declaration, a newline, a DOCTYPE joined together from StrutsConfigIO.PUBLIC_ID and StrutsConfigIO.SYSTEM_ID, another newline, and then the struts-config root element. The DOCTYPE line is the longest and most fiddly of them, with quotes inside quotes around both constants. It is identical in both places, and neither test is about it. It is only what a document needs around the elements being tested.

The second repetition is in how the written document reaches the loader. The write helper returns a File, and its own comment says the file is ready to be loaded through its URL. Nobody wants the File as such, though. All three tests take it only to call file.toURI().toURL() on it, so the helper stops one step short of what each caller needs, and each caller finishes the job with the same expression.

The third one is smaller. Both tests that load a valid document walk config.getFormBeans().getFormBean()[0] to reach the one form bean they declared. One stores that bean and reads its name and property, the other goes straight on to getFormProperties()[0]. The walk says nothing about what is being checked, so a short name for it reads better in both places.

I start with write itself. It keeps its name and parameters and still writes the text with Files.writeString, but it returns file.toURI().toURL(). The method already declares IOException, and the MalformedURLException that toURL may throw is a kind of IOException, so the signature needs nothing beyond the new return type and an import of java.net.URL. The helper is private, so the change of return type concerns only the tests in this class. Its comment has to say URL instead of file.

On top of that I put writeStrutsConfig, which takes only what goes inside the root element. It supplies the file name struts-config.xml, the declaration, the DOCTYPE and both root tags. I considered sharing just the prologue as a string constant, which would be a smaller step. Each test would then still join the constant on, name the file and close the root element itself, so most of the scaffolding would stay where it is. A method that takes the content removes all of it.

The web.xml test must not go through that second helper. Its whole point is a document whose root is web-app and which has no struts DOCTYPE, and wrapping it would turn it into a struts-config with an odd child. So write stays as the general helper taking a name and a text, and that test keeps calling it directly. This is also why I do not fold the two helpers into one with a flag.

The documents have to come out character for character the same, because a test that quietly loads something else is worse than a repetitive one. In the larger test the present text has the opening struts-config tag as a string of its own, followed by one that starts with a space and the form-beans tag. With the helper, the content starts with that same space, so the result is still the root tag, a space, then form-beans. At the other end the message-resources element is still followed directly by the closing root tag.

In the className test the opening root tag and the form-beans tag stand in one string with no space between them, so there the content begins with the form-beans tag itself. For that input the present lines give the declaration, the DOCTYPE, then the struts-config and form-beans tags back to back, and the new ones give the same sequence. Its last string now closes form-bean and form-beans only, and the helper closes struts-config. If I left the closing root tag in the content, the document would have two of them and would no longer be well formed, so that is the slip to look out for in both tests.

There is a small gain in the test that expects a refusal. At present file.toURI().toURL() is evaluated inside the lambda given to assertThrows, so an IOException from making the URL would count as the expected one, at least until the message check. With the URL made beforehand, the lambda holds only StrutsConfigIO.newLatest().loadStrutsConfig(url). The local variable is assigned once, so the lambda can capture it. For the web-app document the loader gets the same URL as before, and the message must still contain web-app.

For the form bean I add a small static method, firstFormBean, that takes the StrutsConfig and returns the first element of the array. I stop there and do not hide the loading as well. One test goes through newFromSystemID and the other through newLatest, and the comment beside the latter points out that difference. That choice is part of what each test says, so it should stay readable in the test body.

The comment at the top of the file also needs a touch. It says that each DOCTYPE is built from the class's own constants, which stays true, but it reads as if every test did so for itself. I reword it so that a reader learns there is one helper for the common start and that the constants are used there. Whoever adds another struts-config case then knows where to begin.

No new test is called for, since nothing under test changes. What pins this down is that the existing assertions stand as they are: loginForm and user from the first bean, /index.jsp from the global forward, demo.LoginProperty from getClassName, and web-app in the refusal message. If the wrapping went wrong, for instance by losing a root tag, I would expect the two tests with valid documents to fail at the load, before any value is compared.

@@ -1,8 +1,8 @@
 /*
  * Writes struts-config documents into a temporary folder and loads them through StrutsConfigIO.
  * The tests then read the model's form beans, forwards, actions and message resources back, and
- * load a web.xml to see it refused. Each DOCTYPE is built from the class's own PUBLIC_ID and
- * SYSTEM_ID constants.
+ * load a web.xml to see it refused. The prologue shared by the struts-config documents is written
+ * by one helper, which builds the DOCTYPE from the class's own PUBLIC_ID and SYSTEM_ID constants.
  */
 package oracle.jdeveloper.web.struts.model;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
@@ -25,14 +26,32 @@
   File dir;
 
   /**
-   * Writes the text under the given name in the test's folder and returns the file, ready to be
-   * loaded through its URL.
+   * Writes the text under the given name in the test's folder and returns the URL it can be
+   * loaded from.
    */
-  private File write(String name, String text) throws IOException
+  private URL write(String name, String text) throws IOException
   {
     File file = new File(dir, name);
     Files.writeString(file.toPath(), text);
-    return file;
+    return file.toURI().toURL();
+  }
+
+  /**
+   * Writes a struts-config.xml with the XML declaration, the struts DOCTYPE and the root element
+   * around the given content, and returns the URL it can be loaded from.
+   */
+  private URL writeStrutsConfig(String content) throws IOException
+  {
+    return write("struts-config.xml",
+      "<?xml version='1.0'?>\n"
+      + "<!DOCTYPE struts-config PUBLIC '" + StrutsConfigIO.PUBLIC_ID + "' '" + StrutsConfigIO.SYSTEM_ID + "'>\n"
+      + "<struts-config>" + content + "</struts-config>");
+  }
+
+  /** Returns the first form bean declared in the configuration. */
+  private static FormBean firstFormBean(StrutsConfig config)
+  {
+    return config.getFormBeans().getFormBean()[0];
   }
 
   @Test
@@ -40,11 +59,8 @@
   {
     // One form bean with one property, one global forward, one action with two forwards, one
     // message resource and no controller element.
-    File file = write("struts-config.xml",
-      "<?xml version='1.0'?>\n"
-      + "<!DOCTYPE struts-config PUBLIC '" + StrutsConfigIO.PUBLIC_ID + "' '" + StrutsConfigIO.SYSTEM_ID + "'>\n"
-      + "<struts-config>"
-      + " <form-beans><form-bean name='loginForm' type='demo.LoginForm'>"
+    URL url = writeStrutsConfig(
+      " <form-beans><form-bean name='loginForm' type='demo.LoginForm'>"
       + "   <form-property name='user' type='java.lang.String'/></form-bean></form-beans>"
       + " <global-forwards><forward name='home' path='/index.jsp'/></global-forwards>"
       + " <action-mappings>"
@@ -53,15 +69,14 @@
       + "   <forward name='failure' path='/login.jsp'/>"
       + "  </action>"
       + " </action-mappings>"
-      + " <message-resources parameter='demo.Messages'/>"
-      + "</struts-config>");
+      + " <message-resources parameter='demo.Messages'/>");
 
     // Although "any" is passed, the instance reports SYSTEM_ID.
     StrutsConfigIO io = StrutsConfigIO.newFromSystemID("any");
     assertEquals(StrutsConfigIO.SYSTEM_ID, io.getSystemID());
-    StrutsConfig config = io.loadStrutsConfig(file.toURI().toURL());
+    StrutsConfig config = io.loadStrutsConfig(url);
 
-    FormBean form = config.getFormBeans().getFormBean()[0];
+    FormBean form = firstFormBean(config);
     assertEquals("loginForm", form.getBeanName());
     assertEquals("user", form.getFormProperties()[0].getPropertyName());
     assertEquals("/index.jsp", config.getGlobalForwards().getForward()[0].getPath());
@@ -92,17 +107,15 @@
   @Test
   void aFormPropertysClassNameIsRead() throws Exception
   {
-    File file = write("struts-config.xml",
-      "<?xml version='1.0'?>\n"
-      + "<!DOCTYPE struts-config PUBLIC '" + StrutsConfigIO.PUBLIC_ID + "' '" + StrutsConfigIO.SYSTEM_ID + "'>\n"
-      + "<struts-config><form-beans><form-bean name='loginForm' type='demo.LoginForm'>"
+    URL url = writeStrutsConfig(
+      "<form-beans><form-bean name='loginForm' type='demo.LoginForm'>"
       + " <form-property className='demo.LoginProperty' name='user' type='java.lang.String'/>"
-      + "</form-bean></form-beans></struts-config>");
+      + "</form-bean></form-beans>");
 
     // newLatest is used here instead of newFromSystemID.
-    StrutsConfig config = StrutsConfigIO.newLatest().loadStrutsConfig(file.toURI().toURL());
+    StrutsConfig config = StrutsConfigIO.newLatest().loadStrutsConfig(url);
 
-    FormProperty property = config.getFormBeans().getFormBean()[0].getFormProperties()[0];
+    FormProperty property = firstFormBean(config).getFormProperties()[0];
     // The className attribute of form-property is read into getClassName.
     assertEquals("demo.LoginProperty", property.getClassName());
   }
@@ -110,11 +123,11 @@
   @Test
   void aFileOfAnotherDescriptorIsRefused() throws Exception
   {
-    File file = write("web.xml", "<web-app/>");
+    URL url = write("web.xml", "<web-app/>");
     // The file's root element is web-app and it has no struts DOCTYPE; the load throws an
     // IOException whose message names that root.
     IOException e = assertThrows(IOException.class,
-                                 () -> StrutsConfigIO.newLatest().loadStrutsConfig(file.toURI().toURL()));
+                                 () -> StrutsConfigIO.newLatest().loadStrutsConfig(url));
     assertTrue(e.getMessage().contains("web-app"));
   }
 }
